The fatigue recovery wait can only be worked out for a whole fleet. It is based on the fleet's most tired ship. Screens that list individual ships, which already show a per-ship air value, have no way to show how long one particular ship needs to reach a target condition. Please provide the same wait for a single ship, using exactly the same 3-minute rounding as the fleet figure, so the two never disagree.

Today conditionRepairMillisecond takes a NowDeckPortEntity and a target condition. It starts the lowest condition at the target and lowers it to each ship's condition. It then rounds the gap up to whole 3-minute steps and converts that to milliseconds. Nothing about this is wrong for a fleet, but the rounding lives inside the fleet method. Anyone who wants one ship's wait has two bad options: wrap the ship in a fake fleet, or copy the arithmetic. The class already pairs a fleet entry point with a per-ship one for the air value, and the ship list uses the per-ship air value. So the missing piece is a ship-level fatigue wait that follows the same pattern.

I want to add a second conditionRepairMillisecond overload that takes a NowShipEntity. The step rounding moves into a private helper that takes the condition gap, and both overloads call it. That keeps one definition of "whole 3-minute steps" instead of two copies that could drift apart. I considered having the fleet method loop through a per-ship call and take the maximum. I rejected that because it would compute the rounding once per ship. Keeping the minimum-then-round shape leaves the fleet result byte-for-byte what it is now. The existing callers pass a deck entity with targets 30 and 49, and they keep getting the same values. The overloads take unrelated parameter types, so those calls still resolve to the fleet version.

The ship version clamps the same way the fleet one does. It takes the smaller of the target and the ship's condition, so a ship already at or above the target gets a gap of 0 and a wait of 0, never a negative value. For example, a ship at condition 40 with target 49 has gap 9, which gives 3 steps and 540000 ms. A ship at 21 with target 30 gives the same. A ship at 39 with target 49 has gap 10, which rounds up to 4 steps and 720000 ms. A ship at 50 with target 49 gives 0. For a fleet whose lowest ship is at 40, the result stays 540000 ms, as it is today. Like the fleet loop, the ship version reads condition through intValue(), so it assumes condition is set, as the fleet path already does.

The file's header comment describes the wait as being only for a fleet's lowest condition. That comment becomes incomplete, so it needs to mention the single-ship case as well. The rounding comment with its worked numbers moves along with the arithmetic into the helper, where it stays accurate.

A test should pin down several cases. First, a single ship at or above the target returns 0. Second, gaps of 9 and 10 give 540000 and 720000 ms. Third, for a fleet, the ship overload applied to its lowest ship equals the fleet overload. Finally, an empty fleet still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static formulas over the loaded entities: a fleet's air value, the wait until a fleet's lowest
- * condition reaches a target, and a resource cap from the player level. The per-fleet air value
+ * condition (or a single ship's condition) reaches a target, and a resource cap from the player
+ * level. Fleet and ship waits share the same 3-minute step rounding. The per-fleet air value
  * sums the per-ship overload. That overload pairs each slot item with the aircraft count at the
  * same index in aircraftMounts.
  */
@@ -90,7 +91,19 @@
 		for (NowShipEntity entity : shipList) {
 			lowestCondition = Math.min(lowestCondition, entity.condition.intValue());
 		}
-		var conditionGap = targetCondition - lowestCondition;
+		return conditionGapMillisecond(targetCondition - lowestCondition);
+	}
+
+	/**
+	 * 疲労回復時間(ミリ秒) 艦単位
+	 */
+	public static long conditionRepairMillisecond(NowShipEntity nowShipEntity, int targetCondition) {
+		// Clamped like the fleet version: a ship at or above the target needs no wait.
+		var lowestCondition = Math.min(targetCondition, nowShipEntity.condition.intValue());
+		return conditionGapMillisecond(targetCondition - lowestCondition);
+	}
+
+	private static long conditionGapMillisecond(int conditionGap) {
 		// Recovery counts whole 3-minute steps: lowest 40 and target 49 give gap 9, 3 steps,
 		// 540000 ms; gap 10 rounds up to 4 steps, 720000 ms.
 		var threeMinuteSteps = Math.ceil(conditionGap / 3.0);
